A scanned access point keeps only its BSSID, RSSI and SSID. The frequency reported by each scan result is thrown away. Code that holds one of these objects therefore cannot tell whether the network is on 2.4, 5 or 6 GHz, which channel it uses, or how good the signal is in simple bar terms. It also cannot tell whether the network hides its name, or whether two BSSIDs belong to the same named network. The object should keep the frequency and answer these questions itself. The JSON it produces, its sort order and its equality must stay exactly as they are.

The class is a small value record for one Wi-Fi access point. It can be built from raw values (`bssid`, `level`, `ssid`) or from a `ScanResult`. It serialises `bssid`, `level` and a constant `0` into a `JSONObject` under keys from its static `strings` table. It sorts strongest-first through `compareTo`, and its equality rests on `level` and `bssid`. The `ScanResult` constructor copies `BSSID`, `level` and `SSID` and nothing else. So the one piece of radio information that says where in the spectrum the network sits, `scanResult.frequency`, is lost as soon as the object exists.

That loss is the gap. Anything downstream that wants the band, the channel, or a coarse strength bucket would have to keep the original `ScanResult` next to this object, or redo the arithmetic from `level` each time. The class is the natural owner of these derived views. It already owns the raw fields, and every answer is a pure function of them.

The first step is to keep the data. I add a `public final int frequency` field beside the existing ones. The `ScanResult` constructor fills it from `scanResult.frequency`, a field `ScanResult` has always carried, so no new platform requirement comes in.

The four-argument constructor is public and is probably used elsewhere. Its signature must not change. It now delegates to a new five-argument constructor and passes a `FREQUENCY_UNKNOWN` constant of `0`. Zero is never a real Wi-Fi centre frequency, so it can safely mean "not known". Existing callers compile unchanged and get an object whose fields match what they get today, plus a frequency of 0. Callers who do know the frequency can use the new overload.

Next come the band and channel helpers. `hasFrequency()` is true only for a positive frequency. `is24GHz()` covers 2400 up to but not including 2500. `is5GHz()` covers 4900 up to but not including 5900, so it also takes in the 4.9 GHz public-safety and Japanese channels. `is6GHz()` covers 5925 to 7125 inclusive. The channel mapping follows the usual centre-frequency formulas. 2484 is the odd case and maps to channel 14. Otherwise 2412 through 2483 use `(f - 2407) / 5`. The 4910–4980 block uses `(f - 4000) / 5`. The 5 GHz range from 5000 uses `(f - 5000) / 5`. 5935 is the 6 GHz channel 2 special case, and 5955–7115 use `(f - 5950) / 5`. Any other value, including the unknown 0, gives -1. I make the mapping a public static `frequencyToChannel(int)` so it can be tested and reused without building an instance. The instance method `getChannel()` just hands it the stored frequency.

Some example values. Today, a scan result with frequency 2437 and level -70 gives an object that has no way to say anything about its channel. Under the new lines, `getChannel()` returns (2437 - 2407) / 5 = 6, `is24GHz()` is true and `is5GHz()` is false. A result at 5180 gives (5180 - 5000) / 5 = 36 with `is5GHz()` true. 5825 gives 165. 4920 gives 184. 5955 gives 1 and 7115 gives 233, both with `is6GHz()` true. An object built through the old four-argument constructor reports `hasFrequency()` false, every band check false, and channel -1. That is the honest answer, not a guess.

For signal strength, I could import `android.net.wifi.WifiManager` and call its static `calculateSignalLevel`. I prefer a local method with the same idea. That static call has been deprecated on newer platform levels in favour of an instance method that needs a `WifiManager`, and this class has no context to get one. A local version is also plain arithmetic, so it can be tested on the JVM without the platform. `getSignalLevel(numLevels)` clamps at `MIN_RSSI` (-100) and `MAX_RSSI` (-55). Anything at or below -100 is bucket 0 and anything at or above -55 is the top bucket. Between the two it scales linearly into 0..numLevels-1. A `numLevels` of 1 or less returns 0, which avoids a meaningless range and a division that would never make sense.

Worked through with five levels, a level of -70 gives (-70 - -100) × 4 / 45 = 30 × 4 / 45 ≈ 2.67, which truncates to 2. A level of -55 returns 4 from the clamp, -100 returns 0, and -85 gives 15 × 4 / 45 ≈ 1.33, so 1. Truncation is deliberate: a bar is only earned once the signal has really crossed the threshold.

Two smaller questions round it off. `isHidden()` is true when `ssid` is null or empty. That is how a network that does not broadcast its name shows up in a scan. `isSameNetwork(other)` is true when the other point is non-null, this one is not hidden, and the SSIDs are equal. That lets a caller group several BSSIDs of one mesh or roaming network. Two hidden points are never treated as the same network, because an empty name says nothing about identity. The method is kept apart from `equals` on purpose, because `equals` answers a different question.

What must not change matters as much. `toJson` stays exactly as it is. It writes the same three keys from the same table with the same values, and that payload is probably read by a server, so no frequency or channel goes into it. `compareTo` still orders by `level` alone. `equals` and `hashCode` still use only `level` and `bssid`. Adding `frequency` there would change how these objects behave in sets and maps, and other code may rely on that behaviour. Two sightings of the same BSSID at the same level but with different reported frequencies still compare equal. That matches today's behaviour, where the frequency was not even stored.

Edge cases: a negative or zero frequency counts as unknown everywhere. Frequencies in the gaps between bands, such as 3000 or 5910, belong to no band and map to channel -1. 2484 is in the 2.4 GHz band and has its own channel even though it is off the 5 MHz grid. A level of exactly -100 hits the lower clamp, and exactly -55 the upper. The new constructor does no range checks, in keeping with the existing constructors, which store whatever they are given.

I also add a short class comment saying what the record holds and that band and channel come from the frequency when it is known. No existing comment becomes false. The comment above the static initializer still describes that block, which I leave as it is.

Tests should pin down the channel mapping at every boundary: 2412→1, 2472→13, 2484→14, 2483→15 from the formula (worth pinning so it is not changed by accident), 4910→182, 5180→36, 5825→165, 5935→2, 5955→1, 7115→233, and 0, 3000 and 5910 → -1. They should cover the band predicates at their edges: 2399, 2400, 2499, 2500, 4899, 4900, 5899, 5900, 5924, 5925, 7125 and 7126. They should check `getSignalLevel` for -100, -101, -55, -54, -70 and -85 with five levels, and for `numLevels` of 0 and 1. They should check `isHidden` and `isSameNetwork` with null and empty SSIDs. Finally they should assert that `toJson`, `compareTo`, `equals` and `hashCode` give the same results for objects built through the old constructor as they do today.

@@ -6,20 +6,34 @@
 
 import cn.jpush.android.b.i;
 
+/**
+ * One access point seen in a Wi-Fi scan: BSSID, SSID, RSSI and, when known,
+ * the centre frequency from which band and channel are derived.
+ */
 public final class WifiAccessPoint implements Comparable
 {
     public final String bssid;
     public final int level;
     public final String ssid;
+    public final int frequency;
     final i scanner;
 
     private static final String[] strings;
 
+    public static final int FREQUENCY_UNKNOWN = 0;
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
     public WifiAccessPoint(final i scanner, final String bssid, final int level, final String ssid) {
+        this(scanner, bssid, level, ssid, FREQUENCY_UNKNOWN);
+    }
+
+    public WifiAccessPoint(final i scanner, final String bssid, final int level, final String ssid, final int frequency) {
         this.scanner = scanner;
         this.bssid = bssid;
         this.level = level;
         this.ssid = ssid;
+        this.frequency = frequency;
     }
 
     public WifiAccessPoint(final i scanner, final ScanResult scanResult) {
@@ -27,6 +41,7 @@
         this.bssid = scanResult.BSSID;
         this.level = scanResult.level;
         this.ssid = scanResult.SSID;
+        this.frequency = scanResult.frequency;
     }
 
     public final JSONObject toJson() {
@@ -41,6 +56,49 @@
             LogUtil.error();
             return jsonObject;
         }
+    }
+
+    // Band and channel information derived from the reported centre frequency
+    public final boolean hasFrequency() {
+        return this.frequency > 0;
+    }
+
+    public final boolean is24GHz() {
+        return this.frequency >= 2400 && this.frequency < 2500;
+    }
+
+    public final boolean is5GHz() {
+        return this.frequency >= 4900 && this.frequency < 5900;
+    }
+
+    public final boolean is6GHz() {
+        return this.frequency >= 5925 && this.frequency <= 7125;
+    }
+
+    public final int getChannel() {
+        return frequencyToChannel(this.frequency);
+    }
+
+    public static int frequencyToChannel(final int f) {
+        if (f == 2484) {
+            return 14;
+        }
+        if (f >= 2412 && f < 2484) {
+            return (f - 2407) / 5;
+        }
+        if (f >= 4910 && f <= 4980) {
+            return (f - 4000) / 5;
+        }
+        if (f >= 5000 && f < 5900) {
+            return (f - 5000) / 5;
+        }
+        if (f == 5935) {
+            return 2;
+        }
+        if (f >= 5955 && f <= 7115) {
+            return (f - 5950) / 5;
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +123,30 @@
     @Override
     public final int hashCode() {
         return this.level ^ this.bssid.hashCode();
+    }
+
+    // Maps the RSSI onto 0..numLevels-1, clamping outside the usable range
+    public final int getSignalLevel(final int numLevels) {
+        if (numLevels <= 1) {
+            return 0;
+        }
+        if (this.level <= MIN_RSSI) {
+            return 0;
+        }
+        if (this.level >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        final float inputRange = MAX_RSSI - MIN_RSSI;
+        final float outputRange = numLevels - 1;
+        return (int) ((float) (this.level - MIN_RSSI) * outputRange / inputRange);
+    }
+
+    public final boolean isHidden() {
+        return this.ssid == null || this.ssid.length() == 0;
+    }
+
+    public final boolean isSameNetwork(final WifiAccessPoint other) {
+        return other != null && !this.isHidden() && this.ssid.equals(other.ssid);
     }
 
     // Decodes the obfuscated string table
